The battle tests always deal their board from seed 1, and that seed is buried inside the fight setup. Nothing checks the promise that a seed gives "the same board on every run", and nothing shows that a matched line hurts an enemy on any board other than that one. I want the fight setup to take the seed as an option. I also want two new cases. One fights twice on the same seed and expects the same board and the same score after the first matched turn. The other confirms that a matched line still hurts the first enemy on a couple of other seeds.

Today `fightStage2` builds the save, taps through the login panels, opens stage index 1 from the map and then calls `MathUtils.random.setSeed(1)` just before tapping Fight. The comment on that line says it gives "the same board on every run". Both existing tests rely on that. The win test expects `turnRingToMatch` to find a line and expects a star to show up within a few turns, so it only holds as long as the board is the one seed 1 deals.

Two things are weak here. First, the determinism claim is stated but never tested. If the battle screen started drawing random numbers before the seed is set, or drew a timing-dependent number of them, the win test could start failing or passing at random, and nothing would point at seeding as the cause. Second, the only evidence that a matched line's bullet hurts the first enemy comes from one board. That leaves open whether `turnRingToMatch` and the hit only work by chance of that board.

The feature I want is small. `fightStage2` should take the seed as a parameter instead of hard-coding 1. The win and loss tests should pass a named constant so their behaviour is exactly as before. Two new tests then use the option.

I keep the seed as a parameter rather than adding a second setup method. Everything else in `fightStage2` stays shared: the save contents, the tap coordinates and the wait for `MainScreen`. A constant `SEED = 1` keeps the existing tests on the board they were written against. It also gives the replay test a seed that is known to contain a reachable line. The constant is a `long` because `setSeed` takes one. `setSeed(SEED)` with `SEED = 1` is the same call as today's `setSeed(1)`, so the win and loss tests deal the same board as now.

The replay test needs a snapshot of the board. `turnRingToMatch` already builds one inline: it reads `elementstate` and `element` through `field(...)` and fills `t[r][d]` with `element[slot[r * 8 + d]].getType()` for rings 0–3 and directions 0–7. I move that into a static helper, `board(em)`, that returns the `int[4][8]`. `turnRingToMatch` then calls it at the top of each try. Keeping one copy means the snapshot the replay test compares is exactly the table the matcher searches.

The call is still made once per try, as now. After a one-step fallback turn, the next try reads a fresh board as before. The old locals `slot` and `element` only served the snapshot, so they move into the helper. The comment that described the snapshot becomes the helper's javadoc.

The replay test runs `fightStage2(SEED)`, snapshots the board, makes one matched turn and reads `getScore()`. Then it runs `fightStage2(SEED)` again and does the same. It asserts that the two boards are equal. JUnit's `assertArrayEquals` on an `int[][]` treats it as an `Object[]` of `int[]` and compares nested arrays deeply, so two snapshots with the same 32 types pass and any single differing type fails. It then asserts the two scores are equal.

The score check goes beyond the initial deal. The refill after a match probably also draws from `MathUtils.random`. If the harness steps were not reproducible, the boards could match while the scores drift. For an example: if seed 1 deals a board whose ring 3, 2 and 1 hold type 0 at direction 4 after a one-step turn of ring 2, both runs should pick the same turn, `s = 1` on ring 2. The drag radius would be 56 + 48 * 2 = 152 at 45 degrees, and the score after settling should be identical.

Calling `fightStage2` twice in one test reassigns `game`. The javadoc on that field says it is set only by `fightStage2`, which stays true. I add that each call replaces it, so the helpers act on the latest fight. `turnRingToMatch` and `waitReady` read `game` when they step or tap, so the second half of the replay test drives the second game. The first game is simply left idle. `GdxHarness.startOnMap` probably builds a fresh game and applies the save lambda each time, so the second run starts from the same save. That still has to be checked against the harness, but the existing tests already depend on it starting clean per test.

The seed test loops over seeds 2 and 3. For each it fights, reads the first enemy's `hp`, makes one matched turn, steps two seconds and asserts the hp dropped. This mirrors the first assertion of the win test, with the seed in the message so a failure names the board. I do not assert stars, clear or rewards on these seeds. The win test reaches a star within at most five turns on seed 1 and clears with extra bullets, and neither is guaranteed on an arbitrary board. The single hit is the claim that should hold for any board where `turnRingToMatch` finds a line of a colour below 3.

If a board has no line within the eight tries, `turnRingToMatch` fails with "no line matched". That is an honest failure for the option, because it means the matcher cannot play that board. Seeds 2 and 3 are a modest spread that keeps the run time reasonable, since each fight walks the map and waits up to eight seconds.

The loss test only changes its call to `fightStage2(SEED)`. Its up to 300 attack notifications, the fail-panel poll and the `getStageState(1, 0, 0)` check stay the same. The win test likewise only changes its call; every existing assertion, including the gold and chip gains of 100 and 5 and the stage 3 unlock, is kept.

Comments have to follow the change. The file header says `fightStage2` seeds `MathUtils.random` "so the board repeats". It now seeds with the given seed, and the header also describes the replay and seed tests. The class javadoc "its win and its loss" gains the replay. The seed line's comment changes from "the same board on every run" to "the same board on every run of one seed", which is what the replay test now pins down. The `fightStage2` javadoc mentions the seed. The comment on the snapshot moves with it to the helper.

What the new tests pin down is that seeding happens before the board is dealt and that a run is reproducible through the first matched turn. They also show that the line-matching helper and the bullet hit are not tied to one particular board. No assertion that exists today is removed or loosened.

@@ -1,11 +1,13 @@
 /*
  * Plays one battle on stage index 1 from start to end through GdxHarness, reading private fields
  * by reflection with field(...). fightStage2 seeds a save past stage 1, closes the login panels,
- * opens stage 2 from the map and seeds MathUtils.random so the board repeats. It also sets the
- * shared game field that turnRingToMatch and waitReady use. The win test makes lines until a star
- * is earned and fires extra bullets until clearflag is set. It then checks the results panel, the
- * saved stage states, stars, score and rewards, and the map's unlock of stage 3. The loss test
- * repeats the enemy's "attack" message until deadflag is set and checks the fail panel.
+ * opens stage 2 from the map and seeds MathUtils.random with the given seed so the board repeats.
+ * It also sets the shared game field that turnRingToMatch and waitReady use. The win test makes
+ * lines until a star is earned and fires extra bullets until clearflag is set. It then checks the
+ * results panel, the saved stage states, stars, score and rewards, and the map's unlock of stage 3.
+ * The loss test repeats the enemy's "attack" message until deadflag is set and checks the fail
+ * panel. The replay test fights twice on one seed and compares the dealt boards and the score of
+ * the first matched turn; the seed test checks that a matched line hurts on other boards too.
  */
 package com.ralrino.projectl9n.jobs;
 
@@ -30,17 +32,20 @@
 import com.ralrino.projectl9n.screen.MainScreen;
 import com.ralrino.projectl9n.screen.MapScreen;
 
-/** A battle on stage 2 (index 1), its win and its loss. */
+/** A battle on stage 2 (index 1), its win, its loss and its replay from a seed. */
 public class BattleJobsTest {
+	/** The seed that the win, loss and replay tests deal their board from. */
+	private static final long SEED = 1;
+
 	/**
 	 * Set only by fightStage2, so each test must call it before any helper that steps or taps the
-	 * game.
+	 * game. Each call replaces it, so the helpers act on the latest fight.
 	 */
 	private RalriNoMain game;
 
 	@Test
 	public void matchingLinesHurtsEnemiesAndAWinSavesResultsAndOpensTheNextStage() {
-		MainScreen main = fightStage2();
+		MainScreen main = fightStage2(SEED);
 		ControlManager cm = main.ctrmanager;
 		Enemy[] enemy = field(cm, "enemy");
 		SaveData save = SaveData.getInstance();
@@ -91,7 +96,7 @@
 
 	@Test
 	public void aLossShowsTheFailPanel() {
-		MainScreen main = fightStage2();
+		MainScreen main = fightStage2(SEED);
 		Enemy[] enemy = field(main.ctrmanager, "enemy");
 		Actor fail = field(main, "fs");
 		// Enemy hits through the battle's own attack handler until the party falls.
@@ -104,8 +109,37 @@
 		assertEquals(0, SaveData.getInstance().getStageState(1, 0, 0));
 	}
 
-	/** A save past stage 1 with its reward (candies 0-2) taken, run from the map into stage 2. */
-	private MainScreen fightStage2() {
+	@Test
+	public void theSameSeedDealsAndPlaysTheSameBoard() {
+		MainScreen first = fightStage2(SEED);
+		int[][] dealt = board(first.ctrmanager.elementmanager);
+		turnRingToMatch(first.ctrmanager.elementmanager);
+		int score = first.ctrmanager.getScore();
+		// A second fight from a fresh save on the same seed; game now points at this one.
+		MainScreen second = fightStage2(SEED);
+		assertArrayEquals("the seed deals the same board", dealt, board(second.ctrmanager.elementmanager));
+		turnRingToMatch(second.ctrmanager.elementmanager);
+		assertEquals("the same first turn scores the same", score, second.ctrmanager.getScore());
+	}
+
+	@Test
+	public void aMatchedLineHurtsTheFirstEnemyOnOtherSeedsToo() {
+		for (long seed : new long[] { 2, 3 }) {
+			MainScreen main = fightStage2(seed);
+			Enemy[] enemy = field(main.ctrmanager, "enemy");
+			float hp = field(enemy[0], "hp");
+			turnRingToMatch(main.ctrmanager.elementmanager);
+			GdxHarness.step(game, 2);
+			assertTrue("seed " + seed + ": a matched line's bullet hurts the first enemy",
+					(Float) field(enemy[0], "hp") < hp);
+		}
+	}
+
+	/**
+	 * A save past stage 1 with its reward (candies 0-2) taken, run from the map into stage 2 with
+	 * MathUtils.random seeded by seed just before Fight.
+	 */
+	private MainScreen fightStage2(long seed) {
 		game = GdxHarness.startOnMap(s -> {
 			s.getItem(new int[] { 6, 7, 8, 1, 1, 1, -1, -1, -1, 0, 0, 0 });
 			// Opens stage index 1 and cap-unlocks it, so its map point leads straight to the start
@@ -122,7 +156,7 @@
 		// stage 2.
 		tapOn(game, ((Actor[]) field(field(game.getScreen(), "map"), "stagepoint"))[1]);
 		GdxHarness.step(game, 0.5f);
-		MathUtils.random.setSeed(1); // the same board on every run
+		MathUtils.random.setSeed(seed); // the same board on every run of one seed
 		GdxHarness.tap(game, 240, 192); // Fight
 		// Waits up to eight seconds for the battle screen, then for the board to settle before any
 		// turn.
@@ -133,15 +167,9 @@
 
 	/** Turns one ring so a line of three matches; while no single turn can, turns a ring a step. */
 	private void turnRingToMatch(ElementManager em) {
-		int[] slot = field(em, "elementstate");
-		Element[] element = field(em, "element");
-		// Snapshot of element types by ring (0-3) and direction (0-7), taken through the slot
-		// table at r * 8 + d.
-		int[][] t = new int[4][8];
 		for (int tries = 0; tries < 8; tries++) {
-			for (int r = 0; r < 4; r++)
-				for (int d = 0; d < 8; d++)
-					t[r][d] = element[slot[r * 8 + d]].getType();
+			// A fresh snapshot each try, so a fallback turn is seen by the next search.
+			int[][] t = board(em);
 			// Smallest turns first, each size tried both ways: 1 and 7 are one step either way, 4
 			// is half a turn.
 			for (int s : new int[] { 1, 7, 2, 6, 3, 5, 4 })
@@ -168,6 +196,20 @@
 		fail("no line matched");
 	}
 
+	/**
+	 * Snapshot of element types by ring (0-3) and direction (0-7), taken through the slot table at
+	 * r * 8 + d.
+	 */
+	private static int[][] board(ElementManager em) {
+		int[] slot = field(em, "elementstate");
+		Element[] element = field(em, "element");
+		int[][] t = new int[4][8];
+		for (int r = 0; r < 4; r++)
+			for (int d = 0; d < 8; d++)
+				t[r][d] = element[slot[r * 8 + d]].getType();
+		return t;
+	}
+
 	private static int at(int[][] t, int ring, int steps, int r, int d) {
 		// Only the turned ring is read rotated; adding 8 keeps the index from going negative, so d
 		// = 0 with 3 steps reads direction 5.
